Stickers that have been scaled down are hard to select by touch, because a tap only counts when it lands exactly inside the drawn bounds. Let a sticker accept taps slightly outside its edges, by a margin that feels the same on the canvas at any scale. Stickers that don't ask for a margin must behave as they do today.

Today containsPoint inverts the sticker's transform, maps the touch point back into the sticker's own coordinates and checks it against a rectangle running from 0, 0 to width, height. That is exact, which is the difficulty: the smaller a sticker is drawn, the smaller its target, while a fingertip stays the same size. CollageCanvas tests its items through this method, so a near miss on a small sticker simply doesn't count as a hit on it.

I want the margin held on the sticker as touchSlop, so the two-argument containsPoint keeps its signature and existing callers compile unchanged. The unit matters most. Growing the rectangle by a fixed amount in local coordinates would shrink the margin along with the sticker, helping least where help is needed most. I therefore take the slop in the coordinates of the tested point and convert it with inverse.mapRadius, since the inverse is already at hand. Enlarging width and height isn't an option, because the extent has to match the one getTransform uses.

Take a 200 by 100 sticker scaled to 0.25 about its centre, with no other transform. It is drawn from x 75 to x 125, and a tap at (130, 50) maps back to (220, 50), outside the rectangle, so it misses. With a slop of 10, the mapped radius is 40, the rectangle spans -40 to 240 in x, and the same tap hits. A tap at (140, 50) maps to x 260 and still misses. With the default slop of 0 the rectangle isn't touched and both taps miss as before.

mapRadius returns a mean, so under uneven scaling the margin is approximate per axis, which I accept for a touch aid. Negative values are clamped to 0 so that the target never becomes smaller than the drawing, and a non-invertible transform still misses everything. Wider targets can overlap between neighbours, so whoever sets a slop should check which item the canvas then prefers. Tests should pin the taps above at slop 0 and 10, plus a rotated sticker and a negative slop.

@@ -12,6 +12,7 @@
 
     private BaseImageItem parent;
     private MatrixSet matrices;
+    private float touchSlop = 0;
 
     /**
      * p must be non-null, since its size is read before initMatrices runs. initMatrices only
@@ -61,6 +62,18 @@
         matrices.scale = m;
     }
 
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far outside the drawn bounds a point may lie and still hit, in the coordinates
+     * passed to containsPoint. Negative values count as 0, which is the default.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
     public boolean containsPoint(float x, float y) {
         boolean result = false;
         Matrix inverse = new Matrix();
@@ -71,6 +84,11 @@
             // The same extent as in getTransform. Change both together or hit testing drifts from
             // the drawing.
             RectF e = new RectF(0, 0, width, height);
+            if (touchSlop > 0) {
+                // Mapped through the inverse so the margin does not shrink with the sticker.
+                float localSlop = inverse.mapRadius(touchSlop);
+                e.inset(-localSlop, -localSlop);
+            }
             result = e.contains(pt[0], pt[1]);
         }
         return result;
